The loading view only exposes its progress bar, empty tip, empty text and search result tip as separate views. Every screen that wants to show "loading", "nothing here" or neither has to set each visibility itself, and missing one leaves a spinner next to an empty message. Let a screen put the whole view into a loading, empty or hidden state in one step, and ask whether it is loading. The empty state should accept an optional message, falling back to the text present at binding, and an optional search result tip. Existing direct use of the views must keep working.

The class hands out its views as public final fields and returns the root from getRoot, and that is all it offers on an instance. The views are really one small display with a few meaningful combinations: the progress bar alone, the empty tip alone, the empty tip with a search result tip, or nothing. None of those combinations is expressed here, so each screen has to rebuild them from raw setVisibility and setText calls.

The cause of trouble is that the combinations are exclusive while the fields are independent. Suppose the progress bar is visible and a screen reacts to an empty answer by making only emptyTipLayout visible. With the present fields nothing touches progressBar, so both are visible at once. Nothing in the class can stop that, because it has no operation that knows about both views. The fix belongs here, since this is the one place that holds all of the views together.

I want three operations that each describe a complete outcome: showLoading, showEmpty and hide. Complete is the important word. showLoading makes progressBar and the container visible and makes emptyTipLayout, emptyText and searchResultTipText gone. showEmpty does the reverse for the progress bar and the empty views. hide only makes the container gone, because a gone parent takes its children off the screen with it, and both show methods set every child again anyway before anyone sees it.

I considered an enum with a single setter taking a state. It reads well for loading and hidden, but the empty state carries text and the others do not, so the setter would need parameters that are meaningless for two of its three values. Separate methods keep the texts where they matter. I also considered keeping the current state in a field. The views stay public and existing code may change them directly, so a stored state could disagree with the screen. Reading visibility back from the views cannot drift that way, and isLoading does exactly that.

The nesting of the children is something I should not lean on too heavily. The names suggest that emptyText sits inside emptyTipLayout, and searchResultTipText may sit inside it or beside it. If I toggled only emptyTipLayout, the result would depend on that arrangement. Setting emptyText and searchResultTipText explicitly, and keeping emptyTipLayout visible whenever the search tip is visible, gives the same picture in either arrangement. The one assumption left is that the progress bar is not a child of emptyTipLayout, which is probably so but is worth a glance at the layout.

The message needs a sensible fallback. If a null message simply left emptyText alone, a screen that first shows "No network" and later asks for the plain empty state would still read "No network". So I take emptyText.getText() in the constructor, keep it as defaultEmptyText, and use it whenever the message is null. Now the sequence of "No network" followed by null ends with the text the view had at binding. An empty string is not null, so it is respected and shows an empty line.

That fallback has a limit I want stated in the comment: it is the text at the moment of binding, not necessarily the one from the layout file. If someone binds the same view tree a second time after a message has been set, the second object takes that message as its default. Normally a screen binds once, straight after inflating, and then the two are the same. Reading a string resource instead would remove the limit, but I do not know which resource the layout uses, and guessing one would be worse.

The search result tip works differently on purpose. It is an extra line, so null means that it is not wanted, and there is no default to restore. I pass the value to setText in every case, which for null clears the text, and then derive visibility from whether it is null. For showEmpty with "No results" and "Searched: flu", emptyText and searchResultTipText both carry their strings and are visible, and progressBar is gone. For showEmpty with two nulls, emptyText shows the default and searchResultTipText is gone.

Hiding uses GONE and not INVISIBLE throughout, so a hidden container takes no space in its parent and a hidden tip leaves no blank gap. A small private helper, setShown, turns a boolean into VISIBLE or GONE so that the choice is made once. For isLoading I compare getVisibility on the container and on the progress bar, and not isShown, because isShown also depends on ancestors outside this layout. After hide the progress bar itself may still be VISIBLE, so checking the container as well is what makes the answer false.

Compatibility is straightforward. Many screen bindings, such as those for live, news and message notification screens, obtain this object through bind, and one exposes it as a public field. The fields keep their names and types, and the constructor parameters stay as they are since the default text comes from emptyText itself. Binding only reads that text and changes no visibility, so a screen that never calls the new methods starts out looking as it does today.

Two comments need attention. The description at the top says that the object holds fixed references only; the default text is a further thing held, so that sentence has to mention it and say that the state is not stored. The comment on loadingContainer already warns that it is the root, and it should now also say that the state methods change its visibility, since a screen that arranges the root itself will notice that.

A test should bind an inflated view and pin down each transition. After showLoading only the progress bar is visible and isLoading is true. After showEmpty with a message the progress bar is gone and isLoading is false. A custom message followed by null restores the text read at binding, and a tip followed by null hides the tip. After showLoading and then hide, isLoading is false and the root is GONE, and a further showEmpty brings the root back. Starting each case from a different earlier state matters most, because leftovers are the failure this is meant to rule out.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the loading_view layout, whose root is a FrameLayout. The
  * inflate methods build the tree and pass it to bind. bind finds the four required children by id
  * and reuses the root itself as the loading container before calling the private constructor. The
- * object holds fixed references only.
+ * object holds fixed references only: the views, and the empty text as it was at bind time.
+ * showLoading, showEmpty and hide switch the whole view between its states. The state is not stored
+ * here but read back from the views, so code that changes the views directly stays in step.
  */
 package app.binding;
 
@@ -32,7 +34,8 @@
   public final LinearLayout emptyTipLayout;
 
   /**
-   * Same object as the root view, so changing it changes what getRoot returns.
+   * Same object as the root view, so changing it changes what getRoot returns. showLoading and
+   * showEmpty make it visible, hide makes it gone.
    */
   @NonNull
   public final FrameLayout loadingContainer;
@@ -46,6 +49,13 @@
   @NonNull
   public final TextView searchResultTipText;
 
+  /**
+   * Text of emptyText when this object was bound, used when showEmpty gets no message. Binding the
+   * same views again after a message was set takes that message as the default.
+   */
+  @NonNull
+  private final CharSequence defaultEmptyText;
+
   private LoadingViewBinding(@NonNull FrameLayout rootView,
       @NonNull LinearLayout emptyTipLayout, @NonNull FrameLayout loadingContainer,
       @NonNull ProgressBar progressBar, @NonNull TextView emptyText,
@@ -56,12 +66,59 @@
     this.progressBar = progressBar;
     this.emptyText = emptyText;
     this.searchResultTipText = searchResultTipText;
+    this.defaultEmptyText = emptyText.getText();
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar alone, without the empty tip and the search result tip.
+   */
+  public void showLoading() {
+    setShown(emptyTipLayout, false);
+    setShown(emptyText, false);
+    setShown(searchResultTipText, false);
+    setShown(progressBar, true);
+    setShown(loadingContainer, true);
+  }
+
+  /**
+   * Shows the empty tip in place of the progress bar.
+   *
+   * @param message text of the empty tip, or null for the text it had when this object was bound
+   * @param searchResultTip text of the search result tip, or null to show no such tip
+   */
+  public void showEmpty(@Nullable CharSequence message, @Nullable CharSequence searchResultTip) {
+    emptyText.setText(message != null ? message : defaultEmptyText);
+    searchResultTipText.setText(searchResultTip);
+
+    // The texts are switched along with emptyTipLayout, so the result does not depend on whether
+    // they are nested in it.
+    setShown(progressBar, false);
+    setShown(emptyTipLayout, true);
+    setShown(emptyText, true);
+    setShown(searchResultTipText, searchResultTip != null);
+    setShown(loadingContainer, true);
+  }
+
+  /**
+   * Hides the whole view. showLoading or showEmpty brings it back.
+   */
+  public void hide() {
+    setShown(loadingContainer, false);
+  }
+
+  /**
+   * Tells whether the progress bar is showing. The container counts too, because hide leaves the
+   * visibility of the progress bar itself alone.
+   */
+  public boolean isLoading() {
+    return loadingContainer.getVisibility() == View.VISIBLE
+        && progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -121,4 +178,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * A view that is not shown is gone, not invisible, so it takes no space.
+   */
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
